Strict block protection does not reliably protect the blocks the mod has made unbreakable. The break handler compares each broken block's registry name against the raw config strings, so an entry that the registry lookup accepts but that is not spelled exactly like the canonical name is made unbreakable yet still broken freely. Entries with stray spaces fail entirely, and blank lines produce a "not found" warning. With strict protection on, exactly the blocks that startup reports as "set to unbreakable" should have their breaks cancelled. Config entries should tolerate surrounding whitespace and blank lines.

Today the mod keeps one set of strings, unbreakableBlocks, filled straight from the config list in preInit with Collections.addAll. That one set serves two jobs. postInit walks it and resolves each string through func_82594_a, making the found blocks unbreakable. onBlockBreak asks the registry for the broken block's name through func_148750_c and checks whether that exact string is in the set.

The weakness is that these two jobs compare different things. The lookup in postInit takes a name and resolves it, probably with some leniency such as assuming a default domain for a name without one. The break handler instead demands a byte-for-byte match between the canonical name the registry hands back and whatever the user typed. An entry like "stone" probably resolves to the vanilla block, so the log says "Block stone set to unbreakable". But the name coming back for that block is probably "minecraft:stone", the contains check fails, and with strictBlockProtection true the break still goes through. The log and the actual behaviour disagree.

Whitespace is the second, plainer case. The config list is taken verbatim. An entry such as " TwilightForest:tile.AuroraPillar" with a leading space, which is easy to produce when editing the file by hand, is stored with the space. The lookup then fails and logs a warning, and the block is neither made unbreakable nor protected by the handler. A blank line in the list becomes an empty string, which reaches the lookup and yields the odd message "Block  not found".

I considered rebuilding the string set in postInit with the canonical names from func_148750_c, which would keep the handler comparing strings. But the handler really needs to know which blocks were made unbreakable, and the Block objects themselves carry that directly. So postInit will record every block it successfully resolves in a new set of Block, and onBlockBreak will test event.block against that set. Block does not override equality, so the check is by identity, which is exactly "is this one of the blocks we changed". The string set stays as the list of configured names that postInit iterates, so nothing else that reads it changes meaning. For the whitespace problem, preInit will trim every entry and skip those that end up empty before adding them. Duplicates that only differ by surrounding spaces then collapse in the set as well.

There are a few edge cases. Before postInit runs, the new set is empty, so the handler cancels nothing. The handler is registered in preInit, but block breaks do not happen between the two phases in normal startup, so this is no loss. Names that fail to resolve, or that resolve to air, are still skipped and logged exactly as before, and are never added to the set. So air is never protected, which matches the existing check. The strict flag still gates the cancellation, and its default stays false.

Several comments become false and need mending. The file header says the name set feeds the break handler. The preInit comment describes a plain addAll. The handler comment says it matches registry names. All three should describe the new behaviour. Collections is no longer used once the addAll call is replaced with a loop, so its import goes too.

Here are two examples. A config entry " TwilightForest:tile.AuroraPillar" today is stored with its leading space, the lookup probably returns null, a warning is logged, and breaking that block is never cancelled. With the change, the entry is stored as "TwilightForest:tile.AuroraPillar", the block is made unbreakable, it lands in the new set, and with strict protection on a break of it is cancelled. For an entry "stone", today the block is made unbreakable but probably not protected, because the name comparison fails. With the change, the resolved Block is in the set, so the break is cancelled.

A test should pin down four things. An entry padded with spaces ends up protected. A blank entry produces no lookup and no warning. A block that resolves is both unbreakable and cancelled on break when strict mode is on and not cancelled when it is off. An unresolvable name leaves breaks of unrelated blocks alone.

@@ -1,8 +1,8 @@
 /*
  * Reads a configured list of block registry names and a strict-protection flag during
  * pre-initialization. In post-initialization it looks each name up and makes every found block
- * unbreakable with very high explosion resistance. The same name set feeds a break-event handler,
- * which cancels breaks of listed blocks when strict protection is on. Pre-initialization must run
+ * unbreakable with very high explosion resistance. Every block found that way is remembered for a
+ * break-event handler, which cancels breaks of those blocks when strict protection is on. Pre-initialization must run
  * first, since it fills the set and registers this instance on the Forge event bus.
  */
 package com.renlara.blockundestructor;
@@ -14,7 +14,6 @@
 import cpw.mods.fml.common.registry.FMLControlledNamespacedRegistry;
 import cpw.mods.fml.common.registry.GameData;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +33,11 @@
 	private static final String[] DEFAULT_UNBREAKABLE_BLOCKS = {"TwilightForest:tile.TFAuroraBrick", "TwilightForest:tile.AuroraPillar", "TwilightForest:tile.AuroraSlab", "TwilightForest:tile.AuroraDoubleSlab"};
 	private final Set<String> unbreakableBlocks = new HashSet<>();
 	/**
+	 * Blocks actually found and made unbreakable in post-initialization. The break handler checks
+	 * these objects, so it protects the same blocks whatever spelling the config used for them.
+	 */
+	private final Set<Block> protectedBlocks = new HashSet<>();
+	/**
 	 * Starts false, so the handler cancels nothing unless the config turns this on.
 	 */
 	private boolean strictBlockProtection;
@@ -42,9 +46,15 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
-		// Names go into a set, so duplicate config entries collapse to one; a missing key falls
-		// back to the four default names.
-		Collections.addAll(this.unbreakableBlocks, cfg.get(Configuration.CATEGORY_GENERAL, "unbreakableBlocks", DEFAULT_UNBREAKABLE_BLOCKS).getStringList());
+		// Entries are trimmed and blank ones dropped; names go into a set, so duplicate config
+		// entries collapse to one. A missing key falls back to the four default names.
+		for (String entry : cfg.get(Configuration.CATEGORY_GENERAL, "unbreakableBlocks", DEFAULT_UNBREAKABLE_BLOCKS).getStringList())
+		{
+			String blockName = entry.trim();
+
+			if (!blockName.isEmpty())
+				this.unbreakableBlocks.add(blockName);
+		}
 		this.strictBlockProtection = cfg.get(Configuration.CATEGORY_GENERAL, "strictBlockProtection", this.strictBlockProtection).getBoolean();
 
 		// Writes the file only when a read changed it, such as a key added with its default.
@@ -73,14 +83,15 @@
 			block.func_149722_s(); // unbreakable
 			block.func_149752_b(6000000F); // explosion resistance
 			LOGGER.info("Block {} set to unbreakable", blockName);
+			this.protectedBlocks.add(block);
 		}
 	}
 
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event)
 	{
-		// Cancels only when this block's registry name is in the configured set.
-		if (this.strictBlockProtection && this.unbreakableBlocks.contains(GameData.getBlockRegistry().func_148750_c(event.block)))
+		// Cancels only for blocks that post-initialization found and made unbreakable.
+		if (this.strictBlockProtection && this.protectedBlocks.contains(event.block))
 			event.setCanceled(true);
 	}
 }
